The feedback screen accepts a submission whose contact or content field holds nothing but spaces or line breaks, so a user can send feedback with no usable message or contact. Whitespace-only input should be refused with the same hint as an empty field.

onSubmitClick decides whether the form is filled in by checking that each field's text is not null and that its length is not 0. Length counts spaces, tabs and line breaks like any other character, so a contact of three spaces has length 3 and counts as filled in. The comment above the check even says so. The screen then moves on to showProgressDialog as though there were real feedback, which misleads the user and leaves nothing worth reading or answering.

What I want to ask is whether a field contains anything besides whitespace. Kotlin's isNullOrBlank asks exactly that, covers the null case the present condition spells out, and works directly on the CharSequence the inputs hand back. Adding trim() before the length comparison would also work, but it would keep the separate null checks and the !! operators for no gain. isNullOrBlank also treats the full-width space as whitespace, which matters for an app whose users probably type with a Chinese input method. I read both texts into locals first so the condition stays short.

Take a contact of "   " with content "crash on start". Today neither length is 0, so the progress dialog appears; with the new check the contact is blank and the mljhqgjact_yjfk_edt_hint2 toast shows instead. A contact of " 123 " with the same content passes both before and after, because surrounding spaces do not make a field blank, and I leave the typed text untouched. Null and empty texts still lead to the hint.

The class comment describes the requirement as non-empty, which would become too weak, so it has to state the stricter rule. The main screen opens this activity by class alone, so nothing changes for it. A test should pin down whitespace-only input in each field separately, a line break as the only content, and a padded but real value that still goes through.

@@ -2,9 +2,9 @@
  * Runs a feedback screen in which initViewData wires the back button, the submit button and four
  * problem-type buttons to private handlers that each receive this activity. Each type button flips
  * its own activated state and recolors its matching label. Submitting requires the contact and
- * content fields to be non-empty, then shows a progress dialog; 1200 ms later it hides the dialog,
- * shows a toast and finishes. On the first onResume it posts an ad request, and it pairs
- * MobclickAgent resume and pause calls with the lifecycle.
+ * content fields to each hold at least one non-whitespace character, then shows a progress dialog;
+ * 1200 ms later it hides the dialog, shows a toast and finishes. On the first onResume it posts an
+ * ad request, and it pairs MobclickAgent resume and pause calls with the lifecycle.
  */
 package com.norvanor.lexiaotu2.feedback
 
@@ -155,11 +155,12 @@
 	}
 	
 	private fun onSubmitClick(activity : FeedBackActivity , view : View?) {
-		// Each field needs at least one character, so input made only of spaces passes this check.
-		if (binding?.feedbackcontactInput?.text == null
-			|| binding?.feedbackcontactInput?.text!!.length == 0
-			|| binding?.feedbackContentInput?.text == null
-			|| binding?.feedbackContentInput?.text!!.length == 0) {
+		val contactText = binding?.feedbackcontactInput?.text
+		val contentText = binding?.feedbackContentInput?.text
+		// Each field needs at least one non-whitespace character, so input made only of spaces or
+		// line breaks gets the same hint as an empty field.
+		if (contactText.isNullOrBlank()
+			|| contentText.isNullOrBlank()) {
 			ToastUtils.showShort(activity.getString(R.string.mljhqgjact_yjfk_edt_hint2))
 		} else {
 			activity.showProgressDialog()
